On the parent profile page of a type 2 family opened with a sub-user profile, the list that supplies that profile is chosen once, when the page opens. If the signed-in user becomes or stops being the creator, or the current device is bound to another family, the page keeps following the old list, or none at all, and the profile can go stale.

Make the page choose again whenever its content is rebuilt after a family or sub-user change, and follow only the list that applies then. If none applies, keep the last profile shown. Opening the page should work as before.

The sub-user part of this page has two possible suppliers. If the current device's getBindFamilyId equals the family's id, the profile comes from getSubUsersLiveData. Otherwise, if getMyRoleInFamily returns FamilyRole.Creator, it comes from getFamilyMembersLiveData. A user who is neither gets no profile subscription at all. That rule is sensible, but it sits in the subscription code and its answer is fixed for as long as the page lives, although both inputs, the binding and the role, can change underneath it.

Take a type 2 family with id "F1", a current device bound to "F2", and a signed-in user who is not the creator. On opening, the first comparison is "F2" against "F1", which fails, and the role check fails too, so nothing feeds the profile. Now that user is made creator while the page is open. Under the present lines neither condition is evaluated again, so changes in the family members list never reach the adapter. Under the new lines the next rebuild sees FamilyRole.Creator, picks getFamilyMembersLiveData and subscribes, and LiveData hands its latest value to the new observer.

The second example goes the other way. The user opens "F1" as creator with the device bound to "F2", so the page follows the family members list. The device is then bound to "F1". Today the page stays on the family members list, although the same page opened a moment later would use the sub-user list. With the new lines the next rebuild compares "F1" with "F1", drops the old subscription and follows getSubUsersLiveData instead. What the page follows no longer depends on when it was opened.

I put the rule into one method, followSubUserSource, which works out the list that applies, compares it with the one being followed, and swaps only if they differ. The opening path calls it where the two branches stand now, so the first choice is made by the same conditions in the same order. The rebuild calls it just before setFamilyData. A sub-user list change already rebuilds the whole list, and a family list change most likely does as well, which is how a new role or binding would normally show up.

One alternative is to subscribe to both lists from the start and have each callback ignore data when its list does not apply. That needs less bookkeeping, but a switch alone would deliver nothing: the newly relevant list may have sent its value long ago and been ignored, so I would have to pull the current value by hand. Swapping the subscription gets that first value for free. Calling the existing subscription code again on every rebuild is worse, because each pass creates new lambdas and the observers would pile up.

To remove an observer I need to hold on to it, so it becomes a field, along with the LiveData it is attached to. With a single observer the two handlers are no longer both needed. onSubUserChangedForCreator says of itself that it does the same matching as onSubUserChanged, and its body only compares getSubUserId values and passes the match to setSubUserInfo. Both lists can therefore go through onSubUserChanged, and the creator variant goes away. It is private, so no other class can depend on it.

The case where no list applies needs a decision. If the creator role is lost and the device is bound elsewhere, source stays null, the old observer is removed and nothing replaces it. I do not reset the profile at that point: the last one shown is at least as fresh as the one that came in with the intent, and blanking the row would look like data loss. The method also checks the family type and the extra itself, because the rebuild runs for every family, not just type 2 ones.

The binding check now runs repeatedly instead of once. A current device may be absent at a later moment even if it was there at opening, so I check getCurrentDevice for null before reading the bound family. An absent device then counts as not bound to this family and the role decides. The identity comparison assumes the controller returns the same LiveData object on each call, which is probably so but worth checking. If it did not, the page would resubscribe on each rebuild, which is wasteful but still leaves only one profile observer.

Callers are not affected. The page is started from the family info adapter and from the screen for creating or editing a family through a plain Intent naming this activity, and no extra is added or read differently. The separate subscription that rebuilds the whole list on a sub-user change stays where it is.

A test should open the page as a non-creator with the device bound elsewhere, switch the role to Creator, publish a family change, and then check that a new family members value reaches the adapter. A second should move the binding to this family and check that only the sub-user list still updates the profile. A third should take the role away and check that the last profile remains. Repeated family changes without a new role or binding should leave a single observer on the same list.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,15 @@
      * Kept so onSkinChanged can restyle the list dividers through updateStyle.
      */
     private RecyclerViewListDecoration listDecoration;
+    /**
+     * The list that currently supplies the sub-user profile, or null when none applies.
+     */
+    private LiveData<ArrayList<UserProfile2>> subUserSource;
+    /**
+     * Kept as a field so followSubUserSource can move it from one list to the other.
+     */
+    private final Observer<ArrayList<UserProfile2>> subUserObserver = subUserDetailInfos ->
+            onSubUserChanged(getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO"), subUserDetailInfos);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +84,8 @@
         // sub-user profile in the intent.
         if (familyDetail != null && familyDetail.getFamilyType() == 2 &&
                 userProfile2 != null) {
-            // If the current device is bound to this family, the sub-user list supplies the
-            // profile. Otherwise, only the family's creator follows the family members list
-            // instead.
-            if (CommonUtils.isEqualSafe(AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId(), familyDetail.getFamilyId())) {
-                AppManager.getInstance().getCwController().getSubUsersLiveData()
-                        .observe(this, subUserDetailInfos ->
-                                onSubUserChanged(userProfile2, subUserDetailInfos));
-            } else if (AppManager.getInstance().getFamilyController().getMyRoleInFamily(familyDetail.getFamilyId()) == FamilyRole.Creator) {
-                AppManager.getInstance().getCwController().getFamilyMembersLiveData()
-                        .observe(this, subUserDetailInfos ->
-                                onSubUserChangedForCreator(userProfile2, subUserDetailInfos));
-            }
+            // This is only the first choice; refreshContent makes it again after each change.
+            followSubUserSource(familyDetail);
 
             // A sub-user list change also rebuilds the whole list, besides updating the single
             // profile.
@@ -176,16 +177,32 @@
     }
 
     /**
-     * Does the same matching as onSubUserChanged, but is fed from the family members list, which
-     * the creator follows.
-     */
-    private void onSubUserChangedForCreator(UserProfile2 orgSubUserInfo, ArrayList<UserProfile2> subUserDetailInfos) {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            for (UserProfile2 subUserDetailInfo : subUserDetailInfos) {
-                if (CommonUtils.isEqualSafe(subUserDetailInfo.getSubUserId(), orgSubUserInfo.getSubUserId())) {
-                    ((FamilyParentInfoAdapter) recyclerView.getAdapter()).setSubUserInfo(subUserDetailInfo);
-                }
-            }
+     * Follows the list that supplies the sub-user profile right now and drops the previous one if
+     * the choice has changed. When no list applies, the adapter keeps the profile it already has.
+     */
+    private void followSubUserSource(FamilyDetail familyDetail) {
+        LiveData<ArrayList<UserProfile2>> source = null;
+        if (familyDetail.getFamilyType() == 2 &&
+                getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO") != null) {
+            // If the current device is bound to this family, the sub-user list supplies the
+            // profile. Otherwise, only the family's creator follows the family members list
+            // instead.
+            if (AppManager.getInstance().getDeviceController().getCurrentDevice() != null &&
+                    CommonUtils.isEqualSafe(AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId(), familyDetail.getFamilyId())) {
+                source = AppManager.getInstance().getCwController().getSubUsersLiveData();
+            } else if (AppManager.getInstance().getFamilyController().getMyRoleInFamily(familyDetail.getFamilyId()) == FamilyRole.Creator) {
+                source = AppManager.getInstance().getCwController().getFamilyMembersLiveData();
+            }
+        }
+        if (source == subUserSource) {
+            return;
+        }
+        if (subUserSource != null) {
+            subUserSource.removeObserver(subUserObserver);
+        }
+        subUserSource = source;
+        if (source != null) {
+            source.observe(this, subUserObserver);
         }
     }
 
@@ -239,6 +256,9 @@
             }
         }
 
+        // The user's role or the device binding may have changed, and with it the profile's source.
+        followSubUserSource(familyDetail);
+
         ((FamilyParentInfoAdapter) recyclerView.getAdapter()).setFamilyData(familyParent, familyDetail, isSelf, familyRole);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
